The busy spinner that covers the screen during a request stops working once a screen replaces its content view. Setting the content again clears everything under the content area, including the cover. The activity still believes it has a cover, so later busy calls change a view that is no longer on screen. While a request runs, the user sees no spinner and can tap the new layout. The cover should stay on top and keep taking touches whenever the screen is busy, even after its content is swapped or added to.

Today `setBusy` builds the cover lazily. The first time it runs it creates a clickable `FrameLayout` holding a centred `ProgressBar`, adds it to the `android.R.id.content` group, and stores it in `busyCover`. Every later call skips creation, calls `bringToFront()` and switches visibility. The only test for whether a cover exists is `busyCover == null`. Nothing checks whether the cover is still a child of the content group.

That is where it breaks. Setting a content view clears the content group before inflating or adding the new layout, and on the support activity this group is the one with id `android.R.id.content`. After that the cover has no parent, but `busyCover` still points at it. Suppose a screen calls `setBusy(true)`, then sets its content, then calls `setBusy(true)` again. The second call makes a detached view visible and brings it to the front of nothing. No spinner appears and touches reach the new layout, which is exactly what the cover is meant to prevent. A similar gap exists with `addContentView`. A view added on top after the cover is already showing sits above it, so the cover stops taking touches in that area.

One way out would be to re-add the cover inside `setBusy` when it has been detached. That covers the case where `setBusy` is called again after the content changes. It does not cover a screen that goes busy first and swaps its content while the request is still running. In that case nobody calls `setBusy` again until the request ends, and the whole request runs with no cover. So the activity itself has to notice when its content changes.

I do this in three parts. First, `setBusy` records the wanted state in a new `busy` field. Second, the work of building and placing the cover moves into one private helper. The helper finds the content group, creates the cover if there is none, and re-adds it whenever its parent is not that group. If the cover somehow sits under a different parent, the helper detaches it there first, so `addView` does not throw for a view that already has a parent. The helper always ends with `bringToFront()`. Third, the three `setContentView` overloads and `addContentView` are overridden. Each calls super and then puts the cover back when `busy` is true.

I prefer hooking the content-changing methods over asking every screen to call `setBusy` again after changing its layout. The base class is the only place that knows the cover exists. Screens such as the register and settings activities only call `setBusy(true)` and `setBusy(false)`. They should not have to know that a layout change throws the cover away.

Restoring only while busy is deliberate. When the screen is idle, a detached cover does no harm. The next `setBusy(true)` attaches it through the same helper. This also keeps the overrides harmless during `onCreate`. At that point `busy` is still false, so the normal first `setContentView` does nothing beyond calling super. There is one small side change. `setBusy(false)` with no cover yet now returns early instead of building a hidden cover and inserting it. No caller can observe this, because that cover would have been `GONE` anyway.

Two examples. Under the present code, `setBusy(true)` followed by `setContentView(layout)` leaves `busyCover` non-null but parentless. The new layout is fully touchable, and a later `setBusy(false)` hides a view nobody could see. Under the new code, the same sequence puts the cover back into the content group on top of the new layout, still visible. The later `setBusy(false)` hides it in place. In the second example, `setBusy(true)` followed by `addContentView(view, params)` currently leaves the added view above the cover. With the change, `restoreBusyCover` calls `bringToFront()` on the cover again, so it ends up above the added view.

Nothing else in the class needs to change. `setUpButtons`, the OK dialog and the font helper do not touch the cover. The overrides keep their public signatures and call super first, so any content handling done by the SDK base activity still runs before the cover is restored. I update the method comment so that it says the cover survives content changes while busy.

A test should pin down four things. After `setBusy(true)` and then each `setContentView` variant, the cover's parent is the content group, it is visible, and it is the last child. After `addContentView` while busy, the cover is again the last child. After `setBusy(false)` and a content change, the cover is not re-added. Finally, `setBusy(false)` on a fresh activity adds no child to the content group.

@@ -17,6 +17,25 @@
 public class LAKBaseActivity extends BaseActivity {
     private static final String OK_DIALOG = "LAKBaseActivity.okDialog";
     private View busyCover;
+    private boolean busy;
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        restoreBusyCover();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        restoreBusyCover();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        restoreBusyCover();
+    }
 
     /**
      * Sets up the bottom button found inside root, which may not be attached to the screen yet.
@@ -50,19 +69,36 @@
 
     /**
      * Covers the screen with a spinner that takes the touches while a request runs.
+     * While busy, the cover is put back on top when the content view is replaced or added to.
      */
     protected void setBusy(boolean busy) {
+        this.busy = busy;
+        if (!busy && busyCover == null) return;
+        attachBusyCover();
+        busyCover.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachBusyCover() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         if (busyCover == null) {
             FrameLayout cover = new FrameLayout(this);
             cover.setClickable(true);
             cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ((ViewGroup) findViewById(android.R.id.content)).addView(cover, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             busyCover = cover;
         }
+        if (busyCover.getParent() != content) {
+            if (busyCover.getParent() != null) {
+                ((ViewGroup) busyCover.getParent()).removeView(busyCover);
+            }
+            content.addView(busyCover, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         busyCover.bringToFront();
-        busyCover.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreBusyCover() {
+        if (busy) attachBusyCover();
     }
 
     protected void applyCustomFont(TextView... views) {
@@ -71,4 +107,10 @@
             if (view != null) view.setTypeface(typeface);
         }
     }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        restoreBusyCover();
+    }
 }
